At the start of `fill`, the two unused stretches between `operation` and `knumh` are skipped by copying them with `Util.region` and throwing the copies away. Every call therefore allocates two byte arrays for nothing. A dead `length = 0` initialisation also sits right before `length = 3`. The parsing should stay byte-for-byte identical, with `knumh` still starting at offset 19, but the header should say plainly that those bytes are skipped.

The `fill` method walks a fixed-width record with a running `offSet` and a `length` that is reset before each field. In the header section three things happen. `length` is declared as 0 and immediately overwritten with 3. The three-byte `operation` region is taken. Then two further `Util.region` calls, of 10 and 6 bytes, are made only so that the `offSet+=length` inside their argument lists moves the cursor forward. Their results go nowhere, as the comments admit. This costs two array copies per record, and the reader has to notice that the return values are discarded to see that nothing is being stored.

The simpler form states the intent directly. Declare `length` as 3 and drop the dead zero. After `operation`, advance `offSet` by 16 in one step, with a comment recording that bytes 3 to 18 are not kept. I considered a general helper that wraps "take the next n bytes and move the cursor" for every field. That would reshape the whole method and every field line below it, while the actual awkwardness is limited to this header. Rewriting the field lines would also make the offsets harder to check against the comments further down, which are phrased in terms of the current pattern. So the fix stays confined to the header.

The offsets must not move. With a 276-byte input, the present code leaves `offSet` at 3 after `operation`, at 13 after the first discarded region, and at 19 after the second, so `knumh` is `Util.region(data, 19, 29)`. Under the new lines, `offSet` is 3 after `operation` and 19 after the skip, so `knumh` is again `Util.region(data, 19, 29)`. Everything after it, including `datab` at 159 and `licdt` ending at 276, is untouched. The value of `length` entering the `knumh` block does not matter, because that block assigns `length = 10` before using it.

One edge case is short input. Today a buffer shorter than 19 bytes reaches `Util.region(data, 3, 13)` or `Util.region(data, 13, 19)` before `knumh`. Now the first call past `operation` is `Util.region(data, 19, 29)`. If `Util.region` rejects out-of-range bounds, it probably still fails on that next call, since those bytes lie beyond the buffer either way. If it pads, the padding for `knumh` is the same as before. Either way the observable field contents do not change, though this depends on how `Util.region` treats its bounds and is worth confirming.

A test should fill the structure from a 276-byte array whose bytes encode their own index. It should then check that `getOperation()` returns bytes 0 to 2, `knumh` returns bytes 19 to 28, and `licdt` returns bytes 268 to 275. That pins down both the head skip and the overall total, so any drift in the skipped width shows up immediately.

@@ -200,21 +200,15 @@
 		// All widths are fixed, so every field sits at a constant offset. The record consumes 276
 		// bytes in total.
 		int offSet = 0;
-		int length = 0;
-		length = 3;
+		int length = 3;
 		// mandt is only created; no bytes of data are read into it, and the first three bytes go
 		// to operation.
 		mandt = new CLNT();
 		operation = Util.region(data, offSet, offSet+=length);
 				
-		length = 10;
-		// Bytes 3 to 12 are skipped. The region is taken only to advance the offset, and its
-		// content is dropped.
-		Util.region(data, offSet, offSet+=length);
-		
-		length = 6;
-		// Bytes 13 to 18 are skipped the same way, so knumh starts at offset 19.
-		Util.region(data, offSet, offSet+=length);
+		// Bytes 3 to 18 hold nothing this structure keeps. The offset moves past them without
+		// copying, so knumh starts at offset 19.
+		offSet += 16;
 	
 		length = 10;
 		knumh = Util.region(data, offSet, offSet+=length);
